Three claims made by the view session tests are not backed by what they check. The lost-connection test passes even if the state read never touches the failed session. The rename test looks only at the value the rename call hands back, not at what is stored afterwards. Creating a folder is checked for name, user and version, but never for the folder it was put in. Each of these should fail when the behaviour it describes is broken. All existing checks must stay, and only the tests should change.

These tests carry names that promise more than their assertions prove. The weakness is the same in three places: the assertion accepts a result that a broken client could also produce. A test like that gives false comfort, because it keeps passing after the very behaviour it describes is gone.

The lost-connection case is the clearest. It plants a proxy in the private session reference, and every method of that proxy throws ConnectException. Then it reads view 4 and compares the text with "view 4 severity 2". The present comment says the read can only succeed if the session looks up a fresh bean after the failure. That does not follow. If the session stopped using that reference and looked up a bean on every call, the read would return the same text, no failure would occur and no retry would run. The test would still pass.

So the proxy has to report that it was used. I set a flag in the handler just before it throws, and after the read I require the flag to be true, with a message saying that the lost session was never called. With a session that skips the reference, the present lines compare equal strings and pass; with the new lines the flag is still false and the test fails. With a session that does hit the proxy and recovers, the flag is true and the severity comparison decides as before. I do not demand an exact number of calls, since how often the client tries a session before giving it up is its own affair. The flag is a one-element array because a lambda can only capture a local that is never reassigned. The comment about what the read proves has to change along with this.

The rename case compares "Turku, version 2" with the name and version of the object that setViewItemByValue returns. Suppose that call raised the version on the value it was given, handed it back and wrote nothing. The present assertion would see "Turku, version 2" and pass, although the test's name says the folder is stored under its new name. A second read by the same key settles it: in that broken case it yields the old name and the comparison fails, while a real update yields "Turku, version 2" again. I keep the check on the returned value, because callers probably rely on it, and put the stored one after it.

For creation, the existing comparison is "Tampere by monitor, version 1", which covers name, user and version and says nothing about the parent. A folder filed in the wrong place passes. I could add the parent to that comparison, but a test that places its folder in the root is a poor witness: a key whose number was never filled in probably reads as 0, which is also the root's number. A parent lost on the way could then look correct.

A separate case that creates a folder inside folder 3 avoids that. It reads the new item back asking for name and parentFolder and expects "Kallio in folder 3". If the parent is dropped and comes back as 0, the text is "Kallio in folder 0" and the test fails; if it comes back as null, the test fails with an exception instead. Leaving the existing case alone keeps its checks exactly as they are.

I considered reading the tables over JDBC for the stored name and parent. That would be more independent of the beans, but it would tie these cases to column names and skip the route by which the client itself sees folders. Reading through the session is enough to separate a returned object from a stored one, provided the beans do not answer from a cache of their own, which still has to be checked.

The new folder needs a name that does not clash with the others, and it adds only a child to folder 3. The cases that read folder 3 or view 4 should therefore be unaffected whatever order they run in. The only other thing needed is the static import of assertTrue.

@@ -10,6 +10,7 @@
 package com.nokia.oss.tpfvwc.vwclie.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.tpfvis.visdba.ViewKeyImpl;
 import com.nokia.oss.tpfvis.visirp.FolderKey;
@@ -129,10 +130,13 @@
         Field found = ViewStateSessionImp.class.getDeclaredField("jvtViewStateSession");
         found.setAccessible(true);
         // Replaces the private session reference with a proxy on JVTViewStateSession whose every
-        // method throws ConnectException. The read below can only return view 4's state if the
-        // session looks up a fresh bean after the failure and retries.
+        // method throws ConnectException. The proxy notes that it was called, because view 4's
+        // state alone does not tell a retry after the failure from a read that never used the lost
+        // session.
+        boolean[] lostSessionCalled = { false };
         found.set(stateSession, Proxy.newProxyInstance(JVTViewStateSession.class.getClassLoader(),
             new Class<?>[] { JVTViewStateSession.class }, (proxy, method, args) -> {
+                lostSessionCalled[0] = true;
                 throw new ConnectException("connection refused");
             }));
         ViewKey key = new ViewKeyImpl();
@@ -140,6 +144,7 @@
 
         ViewState[] states = stateSession.getViewStatesByKeys(new ViewEntityKey[] { new ViewEntityKeyImp(key) });
 
+        assertTrue(lostSessionCalled[0], "the read never called the lost session");
         assertEquals("view 4 severity 2", "view " + states[0].getViewKey().getPrimaryViewItemKey() + " severity "
             + states[0].getViewSeverity());
     }
@@ -177,6 +182,24 @@
     }
 
     @Test
+    void aFolderCreatedInsideAnotherIsReadBackInThatFolder() throws Exception {
+        ViewSession session = SessionManager.getViewSession();
+        ViewItemValue folder = session.makeViewItemValue(FolderValue.class.getName());
+        folder.setName("Kallio");
+        // Folder 3 rather than the root: a parent lost on the way could read back as 0 and pass
+        // for the root folder.
+        FolderKey parent = (FolderKey) session.makeViewItemKey(FolderValue.class.getName());
+        parent.setPrimaryViewItemKey(3);
+        folder.setParentFolder(parent);
+
+        ViewEntityKey created = session.createViewItemByValue(folder);
+        ViewItemValue[] items = session.getViewItemsByKeys(new ViewEntityKey[] { created }, new String[] { "name", "parentFolder" });
+
+        assertEquals("Kallio in folder 3", items[0].getName() + " in folder "
+            + items[0].getParentFolder().getPrimaryViewItemKey());
+    }
+
+    @Test
     void aRenamedFolderIsStoredUnderItsNewName() throws Exception {
         ViewSession session = SessionManager.getViewSession();
         ViewItemKey key = session.makeViewItemKey(FolderValue.class.getName());
@@ -188,5 +211,11 @@
         ViewItemValue renamed = session.setViewItemByValue(folder);
 
         assertEquals("Turku, version 2", renamed.getName() + ", version " + renamed.getLastUpdateVersionNumber());
+
+        // The returned value could be the one handed in, so the folder is read again by its key to
+        // see what was really stored.
+        ViewItemValue stored = session.getViewItemsByKeys(new ViewEntityKey[] { new ViewEntityKeyImp(key) }, new String[0])[0];
+
+        assertEquals("Turku, version 2", stored.getName() + ", version " + stored.getLastUpdateVersionNumber());
     }
 }
